On the QR scan screen, the torch goes out whenever the screen is paused and resumed. Someone scanning in a dark room who briefly switches to another app has to find the light button and tap it again before the camera can read anything.

Please bring the torch back if it was on when the pause happened. A tap on the light button while the camera is still starting should also take effect once the camera is ready. A newly set up scan view should still start with the torch off, and a torch that cannot be restored must not stop scanning.

The flag isOpen records whether the torch is on, and openCameraAndFlashSet sets it to false each time it builds a new CameraManager. The comment there says that onPause has closed the previous driver, so the reset is honest about the hardware: a newly opened camera starts without the torch. What gets lost is the user's choice. Nothing in that method remembers that the torch was on, so nothing can bring it back.

I therefore let isOpen mean what the user wants, and make the hardware follow it. The reset in openCameraAndFlashSet goes away, and openCamera applies the flag once the new driver is up. A second flag for the wanted state would also work, but the two would differ only between a pause and the next open, and every tap would have to keep them in step. One flag is easier to keep correct.

Take a user who taps the light once, so isOpen is true, and then pauses and resumes. Under the present lines openCameraAndFlashSet sets isOpen to false, the torch stays dark, and the next tap has to switch it on again. Under the new lines isOpen is still true when openCamera reaches the torch step, so setTorch(true) runs and sets FLASH_MODE_TORCH. The next tap then switches the torch off, which matches what the user sees. If the torch was off before the pause, isOpen is false and the torch step is skipped.

The torch cannot be restored in openCameraAndFlashSet itself, because the camera is opened later on a worker thread. I put the step after the block that creates the CaptureActivityHandler. Its constructor probably starts the preview, and some devices accept torch mode only once the preview is running, so this order is the safer one. That assumption about the constructor should be checked on a real device. The step sits inside the cameraLock block, so a pause that takes the same lock cannot close the driver halfway through it.

The click listener now shares isOpen with that worker, so it has to take cameraLock too. Without the lock, a tap could flip the flag just after the worker had read it, and the torch would disagree with the flag. The cost is that a tap during the opening of the driver waits on the main thread until the opening is done. I accept that, since the wait covers a single open and happens only if someone taps in that short window. The comments on isOpen and cameraLock need to describe the new roles.

A tap can also arrive before the worker has opened the driver. Today the listener reads cameraManager.camera straight away, which is probably null at that point, and the assignment to the non-null camera property would then throw. With the new meaning of isOpen, the listener calls setTorch only if cameraManager.isOpen() is true, and otherwise just flips the flag. For example, a tap with isOpen false and the driver still closed leaves isOpen true, and openCamera lights the torch when it gets there. On an open driver, setTorch runs before the flag changes, so a failing call leaves isOpen as it was, as happens now.

A failure during the restore needs its own handling. If setParameters throws a RuntimeException there, it would skip the crop rect calculation that follows and probably end in the camera error dialog, although the camera itself is usable. So the torch step catches that exception, prints the stack trace as this file does elsewhere, and sets isOpen back to false. The next tap then tries to switch the torch on again.

Finally, the fragment instance may outlive its view, so a flag that is never reset could light the torch when a fresh view is set up. Setting isOpen to false in setupViews keeps the present starting state there. A test should pin down four cases: torch on before a pause is on after the resume, torch off stays off, a tap before the driver opens takes effect afterwards, and a throwing setParameters during the restore still leaves a crop rect and isOpen false.

@@ -66,13 +66,13 @@
      */
     private var viewLayoutFinish = false
     /**
-     * Tracks the torch state that lightLayout toggles; it is reset to false on every resume, since
-     * a new CameraManager is built then.
+     * The torch state the user asked for through lightLayout. It is kept across a pause, so that
+     * openCamera can switch the torch back on, and starts as false for each newly set up view.
      */
     private var isOpen = false
     /**
-     * Guards resumed, captureHandler and the driver open and close between the camera worker
-     * thread and onPause.
+     * Guards resumed, captureHandler, isOpen and the driver open and close between the camera
+     * worker thread, onPause and taps on lightLayout.
      */
     private val cameraLock = Any()
     /**
@@ -129,21 +129,16 @@
             )
 
         binding.replaceButton.setOnClickListener { startPairing() }
+        // A newly set up view starts with the torch off; only a pause keeps it.
+        isOpen = false
         binding.lightLayout.setOnClickListener {
-            // Reads the camera from the current CameraManager on each tap, because a new manager
-            // is created on every resume.
-            camera = cameraManager.camera
-            val parameters = camera.getParameters()
-            if (isOpen) {
-                //设置相机参数为关闭
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                camera.setParameters(parameters)
-                isOpen = false
-            } else {
-                //设置相机参数为打开
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                camera.setParameters(parameters)
-                isOpen = true
+            synchronized(cameraLock) {
+                // While the driver is still closed the tap is only remembered; openCamera applies
+                // it.
+                if (cameraManager.isOpen()) {
+                    setTorch(!isOpen)
+                }
+                isOpen = !isOpen
             }
         }
         //初始化闲置计时器
@@ -259,11 +254,25 @@
         pairDeviceModel.requestToken(requireContext(), true)
     }
 
+    /**
+     * Switches the torch on or off. The camera is read from the current CameraManager on each
+     * call, because a new manager is created on every resume. Call it with cameraLock held and
+     * the driver open.
+     */
+    private fun setTorch(on: Boolean) {
+        camera = cameraManager.camera
+        val parameters = camera.getParameters()
+        //设置相机参数为打开或关闭
+        parameters.setFlashMode(
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        )
+        camera.setParameters(parameters)
+    }
+
     private fun openCameraAndFlashSet() {
         // A new manager is created on each resume because onPause closed the previous driver.
         cameraManager = CameraManager(context)
         captureHandler = null
-        isOpen = false
         resumed = true
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists.
@@ -319,6 +328,16 @@
                             768
                         )
                 }
+                if (isOpen) {
+                    // Scanning works without the torch, so a failure here must not be reported as
+                    // a camera error.
+                    try {
+                        setTorch(true)
+                    } catch (e: RuntimeException) {
+                        isOpen = false
+                        e.printStackTrace()
+                    }
+                }
             }
             // The crop rect needs the opened driver's camera resolution, so it is computed only
             // after openDriver succeeds.
